Simplify how WelcomeActivity picks campaign values out of its inputs. The install referrer handling spells out the same search-and-split steps twice, once for utm_source and once for utm_campaign, so a change to the matching rule has to be made in two places and can easily drift. The launch link's campaignid is read through two nested null checks for a single value.

Each rule should be stated once and the code should read straight through. This is a pure cleanup: the events, user properties, their values, their order and the handling of malformed referrers must all stay as they are.

The install referrer callback splits the referrer on & and then needs two values from the resulting list. For utm_source it takes the first query that contains the key, checks it for null, splits it on = and takes index 1. For utm_campaign it does exactly the same with a different key. The only real differences are the key and what happens to the value afterwards, yet a reader has to compare both blocks to be sure of that. The comment explaining the matching rule also sits above the first search only.

The launch link has a smaller form of the same awkwardness. onCreate stores intent.data in intentUri, checks it for null, reads campaignid, checks that for null, and only then sets the campaign user property. Both checks have the same outcome, which is to do nothing, so a safe-call chain ending in let says the same thing in one step. getQueryParameter already does the parsing there, so this place needs no helper.

For the referrer I want one private function, findReferrerValue, that takes the list of queries and a key and returns the value or null. The callers then hold campaignCodeQueryValue and campaignName directly, and the intermediate utmSourceString and utmCampaignString disappear. I pass the already split list rather than the raw referrer, so the split on & still happens once. What is done with each value stays in the callback, because utm_source feeds an event as well as a user property, while utm_campaign only feeds campaign_name. Folding those two into one loop over keys would need a special case and would be harder to read than what is there now.

It is tempting to turn the referrer into a map of keys to values, or to parse it as a Uri, but either would change results. The present match uses contains, so a query such as my_utm_source=x counts as utm_source, and the first match wins. An exact key lookup would drop that query, and a map built from pairs would keep the last duplicate instead of the first. This is a cleanup, so the helper keeps contains, firstOrNull and the plain split on =, including the fact that utm_source=a=b gives a.

The failure case needs the most care. With utm_source&utm_campaign=spring, the first match is utm_source, its split on = has one element, and index 1 throws. The KDoc says runCatching then skips the remaining steps, so campaign_name is not set either. If the helper used getOrNull(1), that input would suddenly set campaign_name to spring, which is a different result. I therefore keep the indexing, so the helper throws at the same point, and null means only that no query matched. An empty value, as in utm_source=, is still an empty string and is still recorded.

Order matters for the same reason. The utm_campaign lookup has to stay after the utm_source value has been logged and stored, not move up beside the first lookup. With utm_source=ads&utm_campaign, the present code records ads and then throws on the second query. Looking up both values first would lose the ads record.

For ordinary input nothing moves. utm_source=ads&utm_campaign=spring gives campaign_key ads and campaign_name spring under the present lines, and findReferrerValue returns ads and spring for the same two keys. A launch link ending in ?campaignid=abc sets campaign to abc both before and after, and a link without the parameter, or no link at all, sets nothing. The KDoc on the callback explains the throw by pointing at [1], which will now live in the helper, so that sentence has to name findReferrerValue instead.

No public signature changes. WelcomeNavigationObserver and NavigateToMainCallback only call redirectActivityWithIntent on this activity, and this work does not affect that method. A test should pin down the referrer cases through the callback with a fake analytics manager: both keys present, only one present, a key matched inside a longer name, a duplicate key where the first wins, and a missing = in either query. The two missing = cases are the most valuable, because a well-meant later tidy-up is most likely to change them unnoticed.

@@ -86,14 +86,10 @@
         // WelcomeViewModel only counts down; WelcomeNavigationObserver then picks the next screen.
         viewModel.countdownEvent.observe(this, WelcomeNavigationObserver(this))
 
-        val intentUri = intent.data
-        if (intentUri != null) {
-            // For example, a URI ending in ?campaignid=abc sets the user property campaign to abc;
-            // without the parameter, nothing is set.
-            val campaignId = intentUri.getQueryParameter("campaignid")
-            if (campaignId != null) {
-                analyticsManager.setUserProperty("campaign", campaignId)
-            }
+        // For example, a URI ending in ?campaignid=abc sets the user property campaign to abc;
+        // without the parameter, nothing is set.
+        intent.data?.getQueryParameter("campaignid")?.let { campaignId ->
+            analyticsManager.setUserProperty("campaign", campaignId)
         }
 
         // A deferred link becomes the launch data when the launch had none, so it goes on to the next screen.
@@ -152,8 +148,8 @@
     /**
      * For a referrer such as utm_source=ads&utm_campaign=spring, the split on & gives two queries.
      * That logs code ads and sets campaign_key to ads and campaign_name to spring. A matching
-     * query without = makes [1] throw, and runCatching then skips the remaining steps. Responses
-     * other than OK leave the connection open until onDestroy.
+     * query without = makes findReferrerValue throw, and runCatching then skips the remaining
+     * steps. Responses other than OK leave the connection open until onDestroy.
      */
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
@@ -162,10 +158,8 @@
                 if (response != null) {
                     val referrer: String = response.installReferrer
                     val queries: List<String> = referrer.split("&")
-                    // contains matches the key anywhere in a query, and the first match wins.
-                    val utmSourceString: String? = queries.firstOrNull { query -> query.contains("utm_source") }
-                    if (utmSourceString != null) {
-                        val campaignCodeQueryValue = utmSourceString.split("=")[1]
+                    val campaignCodeQueryValue: String? = findReferrerValue(queries, "utm_source")
+                    if (campaignCodeQueryValue != null) {
                         val m = mapOf(
                             "platform" to "googlePlay",
                             "code" to campaignCodeQueryValue
@@ -174,9 +168,9 @@
                         analyticsManager.logEvent(m, "download_app_source", false)
                         analyticsManager.setUserProperty("campaign_key", campaignCodeQueryValue)
                     }
-                    val utmCampaignString: String? = queries.firstOrNull { query -> query.contains("utm_campaign") }
-                    if (utmCampaignString != null) {
-                        val campaignName = utmCampaignString.split("=")[1]
+                    // Looked up only now, so a malformed utm_campaign cannot undo the source above.
+                    val campaignName: String? = findReferrerValue(queries, "utm_campaign")
+                    if (campaignName != null) {
                         analyticsManager.setUserProperty("campaign_name", campaignName)
                     }
                 }
@@ -186,6 +180,17 @@
         }
     }
 
+    /**
+     * Returns the value of the first query that matches the key, or null when none does. For
+     * example, the query utm_source=ads gives ads for the key utm_source. A matching query
+     * without = has no second part, so [1] throws and the caller has to handle it.
+     */
+    private fun findReferrerValue(queries: List<String>, key: String): String? {
+        // contains matches the key anywhere in a query, and the first match wins.
+        val match = queries.firstOrNull { query -> query.contains(key) } ?: return null
+        return match.split("=")[1]
+    }
+
     override fun onInstallReferrerServiceDisconnected() {}
 
     override fun onDestroy() {
